The overflow menu on a playlist detail element decides which download and detail items to offer only at the moment it opens. If the download starts, finishes or fails while the menu is on screen, it keeps offering actions that no longer fit, such as cancelling a finished download, and a tap on one still reaches the listener.

Code that owns the menu should be able to bring an open menu up to date with the element's current state. A tap on an item that no longer applies should close the menu without notifying the listener. What the menu offers on opening must not change.

The visibility rules all live in `show()`. It reads `contentElement?.downloadStatus` once, sets six items visible or hidden from that value and the element's type, and then opens the popup. Nothing in those lines runs again until the next `show()`, so the menu is a snapshot. The click handler goes straight into its `when` on `item.itemId` and never looks at the element, so whatever was on screen is what gets forwarded.

A download status is the sort of value that moves while a user is reading a menu. The element object is held for the menu's lifetime and its status is probably updated in place by the download code, so the current answer is available; the menu simply does not ask for it a second time. There are two gaps: the owner has no way to re-run the rules on an open menu, and a tap is not checked against the state at the time of the tap.

Take an element whose status is `DOWNLOADING_RESOURCES` when the menu opens. Cancel and add-and-download are visible; download, retry and remove are hidden. The download then reaches `COMPLETE` with the menu still open. Under the present lines the user can tap add-and-download and the listener gets `addAndDownload()`, although the rule in `show()` says that item is not offered for a complete element. With the new handler, `itemVisibility()` gives false for that id, the lambda returns true early and the listener hears nothing. If the owner calls `refreshItems()` when the status changes, cancel and add-and-download are hidden and remove becomes visible.

The rules need to be asked from two places, so I want them written once, in a form that answers without touching the menu. `itemVisibility()` returns a map from item id to whether that item applies. `refreshItems()` applies the map to the menu, `show()` calls `refreshItems()` before `super.show()`, and the click handler only looks up the tapped id. Each condition carries over as it stands, including the one that offers both retry and remove for `ERROR`.

A shorter route is to keep the `setVisible` calls in a shared function, run it on every click and then test the item's own visibility. I prefer not to, because a tap would then rearrange the list just as the popup is closing, which could show as a flicker. A lookup has no side effect on the screen. Having the menu subscribe to status changes itself would be more automatic, but it would need a notification mechanism on the element that I have no basis to assume, plus cleanup on dismissal. The owner probably already learns of status changes to redraw its row, so a public method it can call is the smaller commitment.

The map holds only the six filtered items. The playlist and not-interested items have no entry, so the lookup gives null, the comparison with false fails and their clicks go through as they do today. Comparing with `== false`, not requiring true, is what keeps them working. The status is still read once per evaluation, so a change from another thread cannot leave one pass with a mix of two states. For a null element the status is null, so add-and-download stays visible and the other five stay hidden, as now.

Dropping a stale tap does have one cost. If the download completes under an open menu, a tap on add-and-download no longer adds the element to a playlist either. I accept that, because the menu would not offer the action on a fresh opening and the user can reopen it and choose a playlist item. Turning the tap into a different callback would be guessing at intent. The handler still returns true in this case, so the click counts as handled and the popup should close normally.

`refreshItems()` changes menu items on a live popup, so it belongs on the main thread, and its comment says so. Calling it while the menu is closed is harmless, since `show()` evaluates the rules again anyway. What I still have to check is whether the owner keeps the same element instance across a status change; if it swaps the object, this menu goes on looking at the old one. The comment on `MenuItemClickListener` also needs a line, because implementers can now rely on a callback matching the element's state when the tap is handled.

A test should open the menu with one status, change the status on the same element and pin three things: a stale item produces no callback, an unfiltered item such as add-to-new-playlist still produces its own, and `refreshItems()` leaves the same visibility a new `show()` would. Walking the four statuses the rules compare against, plus a null element and a `Section`, would guard the move of the conditions into the map.

@@ -3,7 +3,8 @@
  * construction and forwards each click to an optional listener. Just before opening, it shows or
  * hides the download-related and detail items from the element's download status and type. A null
  * element leaves every status-checked item hidden except add-and-download. A null listener makes
- * clicks do nothing.
+ * clicks do nothing. The owner can repeat the filtering while the menu is open, and a click on an
+ * item that no longer applies to the element is not forwarded.
  */
 package oreilly.queue.usercontent
 
@@ -27,6 +28,11 @@
 
     private fun initializeMenuItemOnClickListener() {
         setOnMenuItemClickListener { item ->
+            // The element may have changed since the items were last filtered, so a stale item is
+            // dropped here. Items without a visibility rule have no entry and always pass.
+            if (itemVisibility()[item.itemId] == false) {
+                return@setOnMenuItemClickListener true
+            }
             when (item.itemId) {
                 R.id.menu_item_add_and_download -> menuItemClickListener?.addAndDownload()
                 R.id.menu_item_add_new_playlist -> menuItemClickListener?.addToNewPlaylist()
@@ -43,27 +49,45 @@
         }
     }
 
+    /**
+     * Shows or hides the filtered items to match the element's current state. Call it on the main
+     * thread when the download status changes while the menu is open; show() calls it as well.
+     */
+    fun refreshItems() {
+        itemVisibility().forEach { (itemId, visible) ->
+            menu.findItem(itemId).setVisible(visible)
+        }
+    }
+
     override fun show() {
-        val downloadStatus = contentElement?.downloadStatus
-        val menu = menu
-        // Download needs both a not-started status and a downloadable element; a null element
-        // fails the isDownloadable check.
-        menu.findItem(R.id.menu_item_download).setVisible(downloadStatus == Downloadable.Status.NOT_STARTED && contentElement?.isDownloadable == true)
-        menu.findItem(R.id.menu_item_cancel_download).setVisible(downloadStatus == Downloadable.Status.DOWNLOADING_RESOURCES)
-        menu.findItem(R.id.menu_item_retry_download).setVisible(downloadStatus == Downloadable.Status.ERROR)
-        // An errored download offers both retry and remove.
-        menu.findItem(R.id.menu_item_remove_download).setVisible(downloadStatus == Downloadable.Status.COMPLETE || downloadStatus == Downloadable.Status.ERROR)
-        // Visible for every status except complete, including the null status of a missing
-        // element.
-        menu.findItem(R.id.menu_item_add_and_download).setVisible(downloadStatus != Downloadable.Status.COMPLETE)
-        // Details appear only when the element is a Section.
-        menu.findItem(R.id.menu_item_view_detail).setVisible(contentElement is Section)
+        refreshItems()
         // Visibility is set before super.show() so the popup opens with the filtered items.
         super.show()
     }
 
+    // Maps each filtered item to whether it applies right now. The status is read once so that all
+    // entries describe the same moment.
+    private fun itemVisibility(): Map<Int, Boolean> {
+        val downloadStatus = contentElement?.downloadStatus
+        return mapOf(
+            // Download needs both a not-started status and a downloadable element; a null element
+            // fails the isDownloadable check.
+            R.id.menu_item_download to (downloadStatus == Downloadable.Status.NOT_STARTED && contentElement?.isDownloadable == true),
+            R.id.menu_item_cancel_download to (downloadStatus == Downloadable.Status.DOWNLOADING_RESOURCES),
+            R.id.menu_item_retry_download to (downloadStatus == Downloadable.Status.ERROR),
+            // An errored download offers both retry and remove.
+            R.id.menu_item_remove_download to (downloadStatus == Downloadable.Status.COMPLETE || downloadStatus == Downloadable.Status.ERROR),
+            // Visible for every status except complete, including the null status of a missing
+            // element.
+            R.id.menu_item_add_and_download to (downloadStatus != Downloadable.Status.COMPLETE),
+            // Details appear only when the element is a Section.
+            R.id.menu_item_view_detail to (contentElement is Section)
+        )
+    }
+
     /**
-     * One callback per menu item, called from the click handler above.
+     * One callback per menu item, called from the click handler above. A callback runs only if its
+     * item still applies to the element when the click is handled.
      */
     interface MenuItemClickListener {
         fun addAndDownload()
